The activation screen opens a waiting dialog that cannot be dismissed and says only "please wait until the connection to the store is made". Nothing on screen changes for the full ten seconds before the purchase step takes over, so users cannot tell whether the app has frozen or how long is left. The dialog should show a visible countdown of the seconds remaining next to the existing message. The countdown must end exactly when the purchase step starts, and it must stop cleanly if the screen is closed early.

Today onCreate builds a Dialog with a title, a content text, a visible progress bar and a hidden button panel, and makes it non-cancelable. It sets the content to a fixed Persian waiting message and shows the dialog. It then starts the inventory query through G and posts a LoadRunnable with a delay of 10 * 1000 ms on a fresh Handler. For those ten seconds the only sign of life is the spinning ProgressBar. The text never changes, and because the dialog cannot be cancelled the user has no clue how long the wait lasts or whether anything is happening.

I want a small, self-contained countdown. The wait length is currently a bare 10 inside the postDelayed call. A countdown needs the same number, so I am lifting it into a constant, CONNECT_DELAY_SECONDS. Both the LoadRunnable delay and the countdown's starting value will read from it, which means anyone changing the wait later cannot let the displayed number drift away from the real delay. The waiting message also becomes a constant so the text can be rebuilt on every tick. The Persian string stays exactly as it is, and the counter is appended after it in parentheses.

For the ticks I am using one Handler, now kept in a field, instead of the anonymous new Handler() in onCreate. Both the LoadRunnable and the countdown are posted on it. It is still created inside onCreate, so it binds to the UI thread's looper just as before, and the LoadRunnable still runs on the UI thread with the same dialog and listener. I am creating it in onCreate rather than in a field initializer so that the looper binding stays at the same point in the lifecycle where the current code binds it.

The countdown itself is a Runnable field that decrements secondsLeft, updates the content text, and re-posts itself one second later. The alternative the code suggests would be posting ten separate delayed runnables up front. That gives a single loop nothing to stop at, and onDestroy would have ten callbacks to cancel instead of one, so a self-reposting runnable is simpler.

The subtle part is what happens at the end. LoadRunnable gets the dialog and probably reuses or dismisses it, and it may well rewrite the content text itself. If my last tick landed just after LoadRunnable and wrote "(0)" into the text, it would overwrite whatever the purchase step shows. Both are posted on the same handler. The LoadRunnable is due ten seconds after onCreate. The tenth tick is posted from the ninth tick with a one-second delay, so it is due at ten seconds plus whatever drift the earlier ticks accumulated, which means at or after the LoadRunnable.

To avoid relying on that ordering, the runnable decrements first and returns without touching the text when secondsLeft reaches zero or below. The last number the user sees is therefore 1, and from the tenth second on the dialog belongs entirely to LoadRunnable. The runnable does not re-post after that, so the loop ends by itself.

A worked example: with CONNECT_DELAY_SECONDS at 10, the dialog first appears with the waiting message followed by " (10)". About one second later the tick decrements to 9 and shows " (9)", and so on down to " (1)" at roughly nine seconds. At roughly ten seconds LoadRunnable fires, and the next tick decrements to 0 and returns silently. Under the present lines the same dialog shows only the bare message for the whole ten seconds, and LoadRunnable fires at the same moment as it will after the change.

If the delay were ever set to 1, the dialog would show " (1)", and the first tick would decrement to 0 and stop without any visible change. That is the correct degenerate behaviour. A value of 0 would make the posted LoadRunnable run immediately and the tick stop at once, which is also harmless.

The other edge is leaving the screen early. onDestroy already disposes of G.iabHelper and nulls it. Without extra care, the countdown would keep re-posting itself every second against a dead activity's dialog view until it reached zero. So onDestroy now removes the countdown callback from the handler and clears the waitingContent reference, and the runnable also returns if waitingContent is null in case a tick slips through.

I am deliberately removing only the countdown runnable, not calling removeCallbacksAndMessages(null). Cancelling the LoadRunnable on destroy would change what happens to the purchase flow after an early exit. That is a separate question from showing a countdown, and this work does not decide it. The existing dispose-then-null order in onDestroy and its comment stay as they are.

Nothing else needs to move. There are no new imports, since Handler and TextView are already imported. isPackageInstalled, onActivityResult, the billing listener wiring and the G.queryInventory call are all untouched. The names LoadRunnable and PurchaseResultListener rely on, the activity type itself, keep their meaning. The comment above postDelayed that talks about 10 * 1000 ms has to be rewritten, because the expression it explains becomes CONNECT_DELAY_SECONDS * 1000.

For a test, a Robolectric-style check with a paused main looper would pin this down best. Right after onCreate the content text should end in " (10)". After advancing the clock by one second it should end in " (9)", and after nine seconds in " (1)". After ten seconds the LoadRunnable should have run and the countdown should no longer write into the text. A second test should destroy the activity after three seconds, then advance the clock, and verify that the text stays at " (7)" and no countdown callback remains queued on the handler.

@@ -24,6 +24,30 @@
 import ir.torlelia.lab.R;
 
 public class ActivityPaymentCafeBazar extends ActivityEnhanced {
+
+    /** Seconds the waiting dialog stays up before LoadRunnable takes over. */
+    private static final int CONNECT_DELAY_SECONDS = 10;
+
+    /** Message shown in the waiting dialog; the seconds left are appended to it. */
+    private static final String WAITING_MESSAGE = "لطفا تا زمان اتصال به کافه بازار صبر نمایید";
+
+    private Handler handler;
+    private TextView waitingContent;
+    private int secondsLeft;
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            // Stop at zero without touching the text: LoadRunnable is due at the same moment and
+            // owns the dialog from then on. A null view means the activity is already destroyed.
+            if (secondsLeft <= 0 || waitingContent == null) {
+                return;
+            }
+            showSecondsLeft();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
 
     /**
@@ -59,6 +83,10 @@
         }
     }
 
+    private void showSecondsLeft() {
+        waitingContent.setText(WAITING_MESSAGE + " (" + secondsLeft + ")");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +109,9 @@
 
 
         title.setText("فعال سازی");
-        content.setText("لطفا تا زمان اتصال به کافه بازار صبر نمایید");
+        waitingContent = content;
+        secondsLeft = CONNECT_DELAY_SECONDS;
+        showSecondsLeft();
         dialog.show();
 
 
@@ -89,14 +119,24 @@
 
         PurchaseResultListener listener = new PurchaseResultListener(this);
 
-        // 10 * 1000 ms is 10 seconds. The Handler is bound to the looper of the thread running
-        // onCreate, so the runnable runs on the UI thread.
-        new Handler().postDelayed(new LoadRunnable(this, dialog, listener), 10 * 1000);
+        // CONNECT_DELAY_SECONDS * 1000 ms is the wait in milliseconds. The Handler is bound to the
+        // looper of the thread running onCreate, so both runnables run on the UI thread.
+        handler = new Handler();
+        handler.postDelayed(new LoadRunnable(this, dialog, listener), CONNECT_DELAY_SECONDS * 1000);
+
+        // Counts the dialog text down once per second until LoadRunnable takes over.
+        handler.postDelayed(countdownRunnable, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Only the countdown is cancelled; the pending LoadRunnable is left as it was.
+        if (handler != null)
+            handler.removeCallbacks(countdownRunnable);
+        waitingContent = null;
+
         if (G.iabHelper != null)
             G.iabHelper.dispose();
 
